Saving the backup schedule only works when the request repeats every schedule setting. If a caller wants to change just the number of backups kept, and leaves out the time, folder or time zone, the missing ones are passed on as absent instead of staying as they are. Please let a save leave out the daily time, backup count, backup folder or time zone, and keep the stored value for each one omitted or sent as null. A successful answer should also list the kept settings with their values under `retainedSettings`. Requests that send all four must behave as today.

The save builds a `JSONObject` from the request and takes the daily time, backup count, backup folder and time zone straight from `parameterMap`. Nothing there looks at what is already stored, apart from `dailyDate`, which is copied from the existing schedule. So the code already accepts that one part of the schedule survives a save, but it treats the other four as mandatory without ever saying so.

What happens to an omitted setting depends on which one it is. `parameterMap.get` returns null, and `JSONObject.put` with a null value removes the key instead of storing anything. The count, folder and time zone therefore silently vanish from the object that the later steps work on. The daily time meets `checkTimeFormat` first, which receives null and probably rejects it, so that request ends as the generic save failure.

Take a request whose only schedule setting is `noOfBackup` with the value 10. Under the present lines the time check gets null, presumably fails, and the caller sees SDBBCK002 although the one value sent is perfectly good. With the new behaviour, and a stored time of 02:30:00, the check sees 02:30:00, the count becomes 10, and the folder and time zone come from the store. The answer then carries `retainedSettings` with `dailyTime`, `backupDir` and `timezone`.

A second request sends the time 03:00:00, a count of 7 and a folder, but no time zone. Today the time passes, and the object goes on without a `timezone` key, so whatever the later steps do with that gap decides which zone the 03:00:00 belongs to. With the change, a stored zone of UTC is filled in, the new time is read in that zone, and the answer lists only `timezone` as kept.

The stored values are already within reach. The read operation chains three utility calls that pass one JSON object along, and the result offers `dailyTime`, `backupDir` and the rest. I move that chain into a small private helper, `readStoredBackupSettings`, and let both the read and the save use it. The same calls run in the same order for the read, so its answer does not change, and the two operations cannot drift apart on where a setting comes from.

One name differs between the two sides: the request says `timezone`, while the stored object holds it as `taskTimeZone`. The read already translates this when it fills its answer. I put the stored name in a constant, `STORED_TIMEZONE_KEY`, and use it in both directions, because a mismatch here would fail quietly: the zone would simply never be found and would stay absent. The other three names are the same on both sides, so a full mapping table would be more machinery than the case needs.

I only read the store when at least one of the four settings is missing. That matters for compatibility more than for speed. The chain includes the email alert step, and a failure there should not start breaking complete saves that never needed it. A request with all four values gets an empty map of kept settings, passes exactly its own values on, and receives the same answer body as before.

I considered writing the stored values back into `parameterMap`, which would save a local variable. I decide against it, because that map belongs to the caller, may not be modifiable, and is handed on whole to `savePushNotifyUsers` later in the save. A separate `scheduleSettings` copy keeps the merge local to the lines that need it. I use a `HashMap` for it, not the concurrent map this class favours, because a request may hold explicit nulls and a concurrent map refuses them.

An omitted setting and one sent as null are treated alike, since `parameterMap.get` gives null for both and a JSON client often sends null for a field it leaves blank. An empty string is different: someone sent it on purpose, so an empty folder still goes on to the later path handling and is not replaced by the stored folder. Otherwise clearing the folder field by mistake would look like a successful save.

It is also possible that the store has no value for a missing setting, for instance before the first schedule exists. The helper uses `isNull` and skips such a setting, so it is neither merged nor reported as kept. The save then meets the same null as it does today, with the same outcome. I prefer that to inventing defaults here, because a made-up folder or count would be harder to notice than a refusal.

The time check stays in place and runs on whichever time is about to be used, sent or stored. Skipping it for stored values would be possible, but the check protects what is written, and the source does not change that. The assumption to confirm is that the stored `dailyTime` has the `hh:mm:ss` form the check expects. The read hands that value out unchanged and a screen presumably posts it back, so this is likely, but it deserves a look. The same goes for the type of the stored count.

I keep the scope to these four settings. The email alert flag looks similar, but filling it in would mean treating it as if the caller had sent it, and that could reach the push-notify saving with no user list in the request. The password fields are also left alone: protection is always stored as on, and a password change is a deliberate act. The switch that turns the schedule on or off probably has its own default, which a caller with a paused schedule should keep in mind.

Reporting the kept settings is a small addition, but it makes the lenient behaviour safe to use. A caller who misspells `noOfBackup` would otherwise get a plain success and believe the count had changed. With the names and values in the answer, the mistake shows at once. The entry appears only when something was kept, and the values are ones the read operation already returns, so it exposes nothing new.

Tests should pin down several things. A complete request passes on its own four values and gets no `retainedSettings` entry. Each setting, omitted alone, takes the stored value, with the time zone case proving the translation from `taskTimeZone`. An explicit null behaves like an omission, an empty folder does not, and a setting missing on both sides is not listed. It is also worth asserting that the caller's map is unchanged afterwards.

@@ -22,7 +22,9 @@
 import com.me.ems.onpremise.database.api.v1.factory.ScheduleDBBackupService;
 import com.me.ems.onpremise.database.core.ScheduleDBBackupUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,20 +41,27 @@
  */
 public class ScheduleDBBackupServiceImpl implements ScheduleDBBackupService {
 
+	/**
+	 * Request names of the schedule settings that a save may leave out. Each one left out keeps
+	 * its stored value.
+	 */
+	private static final String[] RETAINABLE_SETTINGS = {"dailyTime", "noOfBackup", "backupDir", "timezone"};
+
+	/**
+	 * Name of the time zone in the stored settings. It is the only retainable setting whose stored
+	 * name differs from its request name.
+	 */
+	private static final String STORED_TIMEZONE_KEY = "taskTimeZone";
+
 	@Override
 	public Map<String, Object> getDBBackupInfo() throws APIException {
 		// ConcurrentHashMap rejects null values, so any key missing from databkInfo makes its put
 		// throw NullPointerException. That ends in the catch as SDBBCK001.
 		Map<String, Object> dbBackupInfo = new ConcurrentHashMap<>();
-		JSONObject jsonObject = new JSONObject();
 		try {
 			SyMUtil.getSyMParameter("show_av_message");
 
-			// Each util call takes the JSON from the step before, adding schedule details, then
-			// backup info, then email alert settings; databkInfo is the final result.
-			jsonObject = ScheduleDBBackupUtil.getScheduleDBBackupDetails(jsonObject, "ScheduledDBBackupTaskScheduler");
-			JSONObject jsObject = ScheduleDBBackupUtil.getDBBackupInfo(jsonObject);
-			JSONObject databkInfo = ScheduleDBBackupUtil.getEmailAlertConfigInfo(jsObject);
+			JSONObject databkInfo = readStoredBackupSettings();
 			String backUpDir = (String) databkInfo.opt("backupDir");
 			dbBackupInfo.put("dailyTime", databkInfo.opt("dailyTime"));
 			dbBackupInfo.put("enableEmailAlert", databkInfo.opt("ENABLE_EMAIL_ALERT"));
@@ -60,7 +69,7 @@
 			dbBackupInfo.put("noOfBackup", databkInfo.opt("noOfBackup"));
 			dbBackupInfo.put("backupDir", backUpDir);
 			dbBackupInfo.put("enablePasswordProtection", databkInfo.opt("ENABLE_PASSWORD_PROTECTION"));
-			dbBackupInfo.put("timezone", databkInfo.opt("taskTimeZone"));
+			dbBackupInfo.put("timezone", databkInfo.opt(STORED_TIMEZONE_KEY));
 			dbBackupInfo.put("isRemoteBackupPath", ScheduleDBBackupUtil.isRemoteBackupPath(backUpDir));
 			dbBackupInfo.put("isMailServerMandatory", ScheduleDBBackupUtil.isRecoveryCodeNeededForBackup());
 			AdminSettingsAPI adminSettingsHandler = ApiFactoryProvider.getAdminSettingsAPI();
@@ -96,25 +105,31 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			
-			// A time that fails the check throws a plain Exception, which the catch turns into
-			// SDBBCK002.
-			if (!SyMUtil.getInstance().checkTimeFormat((String) parameterMap.get("dailyTime"), "hh:mm:ss", true)) {
+			// Schedule settings that the request leaves out, or sends as null, keep their stored
+			// values. They are merged into a copy, so the request map itself stays untouched.
+			Map<String, Object> retainedSettings = getRetainedSettings(parameterMap);
+			Map<String, Object> scheduleSettings = new HashMap<>(parameterMap);
+			scheduleSettings.putAll(retainedSettings);
+
+			// A time that fails the check, whether sent or stored, throws a plain Exception, which
+			// the catch turns into SDBBCK002.
+			if (!SyMUtil.getInstance().checkTimeFormat((String) scheduleSettings.get("dailyTime"), "hh:mm:ss", true)) {
 				throw new Exception("Incorrect time or time format");
 			}
-			jsonObject.put("dailyTime", parameterMap.get("dailyTime"));
+			jsonObject.put("dailyTime", scheduleSettings.get("dailyTime"));
 
 			// dailyDate is copied from the stored schedule, so the request changes only the time
 			// of day.
 			jsonObject.put("dailyDate", ScheduleDBBackupUtil.getScheduleDBBackupDetails(new JSONObject(), "ScheduledDBBackupTaskScheduler").get("dailyDate"));
-			jsonObject.put("noOfBackup", parameterMap.get("noOfBackup"));
-			jsonObject.put("backupDir", parameterMap.get("backupDir"));
+			jsonObject.put("noOfBackup", scheduleSettings.get("noOfBackup"));
+			jsonObject.put("backupDir", scheduleSettings.get("backupDir"));
 			jsonObject.put("ENABLE_EMAIL_ALERT", parameterMap.get("enableEmailAlert"));
 			// Password protection is always saved as on, whatever the request contains.
 			jsonObject.put("ENABLE_PASSWORD_PROTECTION", true);
 			jsonObject.put("isPWDChanged", parameterMap.get("isPWDChanged"));
 			// The string concatenation stores a missing disablePwd as the text "null".
 			jsonObject.put("disablePwd", "" + parameterMap.get("disablePwd"));
-			jsonObject.put("timezone", parameterMap.get("timezone"));
+			jsonObject.put("timezone", scheduleSettings.get("timezone"));
 			jsonObject.put("loginName",user.getName());
 			if (parameterMap.get("isPWDChanged") != null) {
 				// A non-Boolean value here, or at the other Boolean casts, throws
@@ -191,6 +206,11 @@
 
 			}
 			map.put(statusMsgKey, I18N.getMsg("ems.admin.scheduleDBBackup_save_success"));
+			// Tells the caller which settings were kept and with what values. The entry is present
+			// only when the request left something out.
+			if (!retainedSettings.isEmpty()) {
+				map.put("retainedSettings", retainedSettings);
+			}
 			logger.log(Level.INFO, "Scheduled DB Backup settings updated successfully");
 			// Reached only after a successful update.
 			SyMUtil.updateSyMParameter("recoveryKey", String.valueOf(SyMUtil.getCurrentTime()));
@@ -250,6 +270,43 @@
 		 
 		return Response.status(Response.Status.BAD_REQUEST).entity(checkBackupPathResponse).build();
 	}
+	/**
+	 * Reads the stored backup settings. Each util call takes the JSON from the step before, adding
+	 * schedule details, then backup info, then email alert settings.
+	 */
+	private static JSONObject readStoredBackupSettings() throws Exception
+	{
+		JSONObject scheduleDetails = ScheduleDBBackupUtil.getScheduleDBBackupDetails(new JSONObject(), "ScheduledDBBackupTaskScheduler");
+		JSONObject backupInfo = ScheduleDBBackupUtil.getDBBackupInfo(scheduleDetails);
+		return ScheduleDBBackupUtil.getEmailAlertConfigInfo(backupInfo);
+	}
+
+	/**
+	 * Returns the stored values of the retainable settings that the request leaves out or sends as
+	 * null, keyed by their request names. A setting with no stored value either is not included.
+	 * An empty string counts as sent. Example: a request without timezone gives a map holding only
+	 * timezone, with the value stored under taskTimeZone.
+	 */
+	private static Map<String, Object> getRetainedSettings(Map<String, Object> parameterMap) throws Exception
+	{
+		Map<String, Object> retainedSettings = new LinkedHashMap<>();
+		JSONObject storedSettings = null;
+		for (String setting : RETAINABLE_SETTINGS) {
+			if (parameterMap.get(setting) != null) {
+				continue;
+			}
+			// Read only once something is missing, so a complete request never depends on it.
+			if (storedSettings == null) {
+				storedSettings = readStoredBackupSettings();
+			}
+			String storedKey = setting.equals("timezone") ? STORED_TIMEZONE_KEY : setting;
+			if (!storedSettings.isNull(storedKey)) {
+				retainedSettings.put(setting, storedSettings.opt(storedKey));
+			}
+		}
+		return retainedSettings;
+	}
+
 	/**
 	 * Maps a status word to its localized message. Words ending in ".loc" are looked up by suffix
 	 * and placed inside the reserved-path message. Example: "x.loc" becomes
